Parser lookup by file name only considers what follows the last dot. A repository with several kinds of XML file, say "May.order.xml" and "May.invoice.xml", therefore has to send them all to the one parser set for "xml". An administrator should be able to set a parser for an extension of several parts, such as "order.xml", in the existing ParserLookupByFileExtension value default. The most specific setting that fits the name should win, falling back to shorter extensions and finally "*". Names for which no such longer extension is set must get the parser they get today.

The lookup in getParserByFilename reduces a file name to a single string before it ever looks at the settings. It takes lastIndexOf('.'), keeps what follows when that dot is past the first character, and uses the result as ext. That one key goes to pb.getPropertyValue, and when nothing usable comes back, "*" is tried. Whatever stands before the last dot is gone by then.

For "May.order.xml" the last dot is at index 9, so ext is "xml". If the bundle holds "order.xml" mapped to one class and "xml" mapped to another, the present code asks for "xml" and constructs the second. The "order.xml" entry can be stored, but no file name can ever reach it, because ext never contains a dot. That is the gap: the setting has room for the distinction and the lookup throws it away.

What I want is an ordered series of keys instead of one. For the same name the series is "order.xml", then "xml", then "*". The first key with a usable value decides. With both entries set, "May.order.xml" now gets the class under "order.xml", while "May.invoice.xml" tries "invoice.xml", finds nothing, tries "xml" and ends up with the same parser as before.

I considered letting the keys carry patterns, along the lines of "*.order.xml", since "*" already has a meaning there. That would mean walking every property in the bundle, matching each one and inventing a rule for ties. Asking for exact names from longest to shortest needs only getPropertyValue, which the method already relies on, and the order of precedence follows from the name itself. It also leaves "*" as exactly what it is now, a plain key for everything else.

The splitting goes into its own static method, getExtensions, next to getFormatByFilename, because it works on a string alone and needs no session. The search through the bundle goes into getParserEntry. This keeps getParserByFilename readable: it fetches the value default, gets the bundle, asks for the entry and constructs the parser. Both helpers are protected, so the public surface does not grow. ParserHelper calls getParserByFilename with just a file name, and that signature stays as it is, so it picks up the longer extensions without being touched.

The last element of the list has to equal today's ext in every case, since that is what protects existing settings. So getExtensions computes it with the same condition, last > 0, and the same substring. A name without a dot, a null name and a name whose only dot is the first character all still yield one empty extension, after which "*" is tried. Only the longer candidates in front of it are new.

A leading dot needs care in those longer candidates as well. For ".order.xml" the present code gives "xml", and I do not want "order.xml" to be offered, because the first dot marks a hidden name and does not start an extension. The scan therefore begins one character after the start of the name. For ".order.xml" it finds only the dot at index 6, which is also the last one, so the list is just "xml".

Callers may also hand over a path, and a directory can have dots in it. For "in.order/May.xml" a naive scan would offer "order/May.xml", which is not an extension of anything. I start the scan after the last slash or backslash, so that name gives only "xml". I do leave one oddity alone: for "in.d/readme" the last dot belongs to the directory, and the final key is still "d/readme", as it is today. Changing that would alter a result nobody has asked to alter, and it most likely falls through to "*" anyway.

An entry that exists but holds a null value counts as not set in the present code, and "*" is consulted. I keep that reading for every step: getParserEntry skips an entry that is null or for which isNullValue is true and goes on to the next shorter extension. Blanking "order.xml" thus sends those files back to the "xml" parser. Since the helper returns null when "*" is unusable too, the caller needs only one null check before constructParser.

There is one effect on existing data. If a bundle already has an entry with a dot in its name, it is dead today and comes alive with this. That is the purpose, though an administrator with a forgotten entry of that kind would notice it. Nothing about the stored format changes: it is the same value default, the same bundle and the same kind of property. I also pass the extension on in the case in which the file name has it, as now, and add no folding of my own. Whether the bundle compares names without regard to case still has to be checked, but the answer is the same for long and short keys.

The code around here uses raw types, such as the Collection with a cast on getItems, so I use a raw List and Iterator with a cast to String to match. I give "*" a constant, ANY_EXTENSION, because it now ends a search in a separate method and deserves a sentence saying what it stands for. The class comment and the comment on getParserByFilename both speak of a single extension, so both need to describe the longest-first rule.

A test should pin down the list first, as it needs no repository: "May.order.xml" gives "order.xml" then "xml", "a.b.c.xml" gives "b.c.xml", "c.xml" and "xml", and ".order.xml" and "in.order/May.xml" give only "xml". Then, with a bundle, it should check that "order.xml" beats "xml", that removing or blanking it falls back to "xml", that "*" is reached only when no extension fits, and that null comes back when "*" is missing as well.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ifs.beans.DirectoryUser;
 import oracle.ifs.beans.Folder;
@@ -19,11 +22,17 @@
  * Looks up repository objects by name for the tools and parsers: the format of
  * a file name, the home folder of a user, and the parser of a file name (the
  * value default "ParserLookupByFileExtension" maps extensions, or "*", to
- * parser class names).
+ * parser class names). An extension there may have several parts, such as
+ * "order.xml"; the longest one that fits the file name is used.
  */
 public class IfsObjectResolver
 {
   public static final String PARSER_LOOKUP_BY_FILE_EXTENSION = "ParserLookupByFileExtension";
+
+  /**
+   * The name in the parser lookup that stands for every other extension.
+   */
+  protected static final String ANY_EXTENSION = "*";
 
   protected LibrarySession m_Session;
 
@@ -38,6 +47,30 @@
   public static Format getFormatByFilename(LibrarySession session, String filename) throws IfsException
   {
     return Format.getFormatByFilename(session, filename);
+  }
+
+  /**
+   * The extensions of a file name, the longest first: "order.xml" and "xml" for
+   * "May.order.xml". A dot that begins the name starts no extension, and dots
+   * in the folders of a path add no longer ones. The last element is always
+   * what follows the last dot, or empty when there is no extension.
+   */
+  protected static List getExtensions(String filename)
+  {
+    List extensions = new ArrayList();
+    int last = (filename == null) ? -1 : filename.lastIndexOf('.');
+    if (last > 0)
+    {
+      int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+      int dot = filename.indexOf('.', start + 1);
+      while (dot >= 0 && dot < last)
+      {
+        extensions.add(filename.substring(dot + 1));
+        dot = filename.indexOf('.', dot + 1);
+      }
+    }
+    extensions.add((last > 0) ? filename.substring(last + 1) : "");
+    return extensions;
   }
 
   /**
@@ -103,21 +136,37 @@
 
   /**
    * The parser for the extension of a file name, or null when none is set for
-   * it (nor for "*").
+   * it (nor for "*"). A name with several dots has several extensions, and the
+   * longest one that is set decides: for "May.order.xml" the lookup tries
+   * "order.xml", then "xml", then "*".
    */
   public Parser getParserByFilename(String filename) throws IfsException
   {
-    int dot = (filename == null) ? -1 : filename.lastIndexOf('.');
-    String ext = (dot > 0) ? filename.substring(dot + 1) : "";
     Collection defaults = m_Session.getValueDefaultCollection();
     ValueDefault vd = (ValueDefault) defaults.getItems(PARSER_LOOKUP_BY_FILE_EXTENSION);
     if (vd == null) return null;
     AttributeValue av = vd.getPropertyValue();
     PropertyBundle pb = (av == null || av.isNullValue()) ? null : (PropertyBundle) av.getPublicObject(m_Session);
     if (pb == null) return null;
-    AttributeValue parserAv = pb.getPropertyValue(ext);
-    if (parserAv == null || parserAv.isNullValue()) parserAv = pb.getPropertyValue("*");
-    if (parserAv == null || parserAv.isNullValue()) return null;
+    AttributeValue parserAv = getParserEntry(pb, getExtensions(filename));
+    if (parserAv == null) return null;
     return constructParser(parserAv.getString(m_Session));
   }
+
+  /**
+   * The entry of the first extension that is set in the parser lookup, else the
+   * entry for "*", or null when that is not set either. An entry with a null
+   * value counts as not set.
+   */
+  protected AttributeValue getParserEntry(PropertyBundle pb, List extensions) throws IfsException
+  {
+    Iterator it = extensions.iterator();
+    while (it.hasNext())
+    {
+      AttributeValue entry = pb.getPropertyValue((String) it.next());
+      if (entry != null && !entry.isNullValue()) return entry;
+    }
+    AttributeValue any = pb.getPropertyValue(ANY_EXTENSION);
+    return (any == null || any.isNullValue()) ? null : any;
+  }
 }
